The day and night cycle in the game backdrop is locked to one pixel per draw for the sun, the moon and the clouds. The only way to change its pace is to change how often the activity redraws the view, and that would also change everything else drawn per frame. We want the host to be able to set how far the backdrop moves on each draw, speeding the cycle up or slowing it down while the redraw rate stays the same. The default must keep today's pace, and values that would stall or reverse the cycle should be rejected.

Right now every moving part of the backdrop advances by a hard-coded 1 in onDraw. The sun does it with `xpossonne = xpossonne + 1` right after its circle is drawn. The moon does it with `xposmond = xposmond + 1` at the end of the night branch. The three clouds do it with `wolkenxpos1 = 1 + wolkenxpos1` and its two siblings in the day branch. The class header says plainly that the speed is tied to the invalidation rate, which the activity sets to 10 ms. The pace of a whole day is therefore fixed by how wide the canvas is and how often the view is invalidated, and nothing in this class can change it.

Take a 1080-wide canvas as an example. The sun starts at 0, and night begins once `xpossonne-50 >= width`, so at a centre of 1130. That takes 1130 draws, about 11.3 seconds at 10 ms. The moon then needs about the same again before `xposmond-50 >= width` resets both bodies. With a step of 2 the sun reaches 1130 after 565 draws, about 5.65 seconds. With 0.5 it needs 2260 draws. Those longer or shorter cycles are what the option should give.

The other obvious lever is the invalidation interval in the activity, and I reject it. That interval drives the whole view, including `voeg.draw(canvas)`, and the bird state probably advances per draw too. Slowing the redraws to lengthen the day would also slow the birds and make the game feel sluggish. The speed has to live here, as a per-draw step that only the backdrop uses.

I add one private float field, `schritt`, which defaults to 1 and keeps the file's German naming. I add `setSchritt` and `getSchritt` next to it. All five increments use it: the sun, the moon and the three clouds. I use a single step rather than separate speeds for sun, moon and clouds. The night branch relies on the moon crossing at the same pace the sun did, so day and night keep the same length. The clouds drift at the same pace today, so scaling them together keeps the scene consistent.

I keep the field private behind a setter so it can refuse bad values. A step of 0 would freeze the sun forever and night would never come. A negative step would send the sun back off the left edge, where no threshold ever triggers. NaN would turn every position into NaN and every comparison would be false. The setter checks `schritt > 0`, which rejects all three, and leaves the current step unchanged in that case. NaN fails the comparison, so no separate check is needed. I do not cap large steps. The width is only known inside onDraw, and a step wider than the canvas just gives a very short day. It stays a working cycle, because the reset still fires once the moon's left edge passes the width.

The thresholds already cope with steps that are not 1. Every stage test uses `>=`: the sky fills at `width/2-100` and `width/2+220`, the moon stages at `width/2+20` and `width/2+220`, the night test, the moon reset and the cloud wrap at `-100 >= width`. A larger or fractional step that jumps past an exact value still crosses the boundary. The positions are floats and the thresholds are ints, so fractional steps compare correctly. The cloud wrap still restarts at -100, and the comment that puts the right edge at -10 stays true.

Several comments become false with a variable step and have to change. The header says the bodies move one pixel per draw and that the speed follows only the invalidation rate. The cloud field comment says each x grows one pixel per daytime frame. The sun comment says it is incremented. The night comment gives centre 1130 as the exact switch point on a 1080 canvas, which holds only for step 1. The moon reset comment says the next moon starts at 1. I reword each one to speak of the step, keeping 1 as the default value where a number helps.

The reset behaves as before. When the moon leaves, both positions go to 0, and the increment after it still runs. The next moon therefore starts one step in, at 1 by default, as it does today. The sun starts its next day at exactly 0, as before.

Callers keep working. `xpossonne` stays a public float, and a test that reads it, draws, and asserts it grew still passes, because the step is always positive. Nothing else in the public surface changes. With the default step, onDraw produces exactly the same positions frame by frame, since adding 1.0f to a float is the same as adding the int literal 1.

A test should cover three things. After `setSchritt(2)` and one draw, `xpossonne` should have grown by exactly 2. After `setSchritt(0)`, `setSchritt(-1)` and `setSchritt(Float.NaN)`, `getSchritt()` should still return the previous value. Without any call, one draw should still advance the sun by exactly 1.

@@ -1,8 +1,9 @@
 /*
  * Draws the game's animated backdrop and then the birds on top: a sky band above a 100-pixel
- * ground strip, a sun and a moon that cross the screen one pixel per draw, and three clouds that
- * drift during the day. All motion lives in the position fields and advances only when onDraw
- * runs, so the speed follows how often the view is invalidated (MainActivity does so every 10 ms).
+ * ground strip, a sun and a moon that cross the screen by a fixed step per draw (one pixel unless
+ * setSchritt changes it), and three clouds that drift during the day by the same step. All motion
+ * lives in the position fields and advances only when onDraw runs, so the speed follows the step
+ * and how often the view is invalidated (MainActivity does so every 10 ms).
  * Night begins once the sun has fully left the right edge and lasts until the moon has too, when
  * both positions reset and the cycle repeats.
  */
@@ -24,8 +25,13 @@
      */
     voegel voeg = new voegel();
     /**
+     * Pixels the sun, moon and clouds advance per draw; 1 keeps the default pace. Only positive
+     * values are accepted, so the cycle always moves forward.
+     */
+    private float schritt = 1;
+    /**
      * Cloud positions in pixels; all three use one base height, offset by 0, 30 and 150 when
-     * drawn, and each x grows one pixel per daytime frame.
+     * drawn, and each x grows by the step per daytime frame.
      */
     float wolkenypos = 250;
     float wolkenxpos1 = 150;
@@ -55,6 +61,28 @@
 
     public Gametime(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets how many pixels per draw the sun, moon and clouds advance, which speeds up or slows
+     * down the day and night cycle without changing how often the view is invalidated. Values
+     * not above 0 (including NaN) are ignored, since they would stall or reverse the cycle and
+     * night would never begin.
+     */
+    public void setSchritt(float schritt)
+    {
+        if (schritt > 0)
+        {
+            this.schritt = schritt;
+        }
+    }
+
+    /**
+     * Returns the current step in pixels per draw; 1 unless setSchritt changed it.
+     */
+    public float getSchritt()
+    {
+        return schritt;
     }
 
     @Override
@@ -91,11 +119,11 @@
 
         paint.setColor(Color.parseColor("#FFFF00"));
         canvas.drawCircle(xpossonne,ypossonne,50,paint);
-        // Incremented after drawing, so the circle shows the previous position, while the night
-        // test below already uses the new value.
-        xpossonne = xpossonne + 1;
+        // Advanced by one step after drawing, so the circle shows the previous position, while
+        // the night test below already uses the new value.
+        xpossonne = xpossonne + schritt;
         // Night starts once the sun's left edge (centre minus radius 50) passes the width, e.g.
-        // centre 1130 on a 1080 canvas; its full fills cover the day backdrop painted earlier this
+        // centre 1130 or beyond on a 1080 canvas; its full fills cover the day backdrop painted earlier this
         // frame.
         if (xpossonne-50 >= width)
         {
@@ -126,13 +154,13 @@
                 canvas.drawCircle(xposmond,yposmond,50,paint);
             }
             // When the moon has left, both bodies restart at 0; the increment below still runs, so
-            // the next moon starts at 1.
+            // the next moon starts one step in, at 1 by default.
             if (xposmond-50 >= width)
             {
                 xpossonne = 0;
                 xposmond = 0;
             }
-            xposmond = xposmond + 1;
+            xposmond = xposmond + schritt;
         }
         else
         {
@@ -140,9 +168,9 @@
             paint.setColor(Color.WHITE);
             // Clouds move and are drawn only in the day branch, so they stop at night and resume
             // from where they were.
-            wolkenxpos1 = 1 + wolkenxpos1;
-            wolkenxpos2 = 1 + wolkenxpos2;
-            wolkenxpos3 = 1 + wolkenxpos3;
+            wolkenxpos1 = schritt + wolkenxpos1;
+            wolkenxpos2 = schritt + wolkenxpos2;
+            wolkenxpos3 = schritt + wolkenxpos3;
             canvas.drawCircle(wolkenxpos1, wolkenypos, 60,paint);
             canvas.drawCircle(wolkenxpos1-55, wolkenypos+10, 40,paint);
             canvas.drawCircle(wolkenxpos1+50, wolkenypos+5, 40,paint);
